When split mode sends a long message to logcat as several entries, nothing shows that the later ones are continuations. Once other log lines land in between, a dumped server response is hard to piece together, and a lost entry in the middle goes unnoticed.

Each entry after the first should start with its position in square brackets, such as "[2] ". The first entry, and any message that fits in a single entry, should look exactly as now. No entry may exceed the present 4000-character limit, number included. This applies to the fixed tag and to caller-supplied tags.

In split mode both log and log_SR1 run a loop that takes a piece of msg, prints it with Log.println and carries on with what is left. Every piece goes out as a bare segment under the same tag and priority. Nothing in the second or third entry says that it continues an earlier one, so the reader has to infer it from position. Logcat is shared by all threads of the app, so position is a weak clue.

This matters because split mode is what the program uses for its bulkiest output. Callers of debugEntire pass whole responses, for example the "onresponse fragment user" text followed by the response body. Two of those arriving close together under LOGTAG can interleave, and then it is guesswork which tail belongs to which head. A number on each continuation does not name the parent message, but it separates a continuation from a fresh message and makes a gap in the middle visible.

Splitting is also more frequent than the limit of 4000 suggests. The loop looks for the last newline at or before the cut point even when the whole text would fit. Take "ab\ncd": cutIndex starts at 5, lastIndexOf finds the newline at 2, and the loop prints "ab" and then "cd". With numbering it prints "ab" and then "[2] cd". I leave that cutting rule alone, since changing where short texts break is a separate question, but the comment on debugEntire only mentions long output. It should say that a line break splits too, otherwise a "[2] " on a short message looks like a mistake.

The number has to fit inside the limit. Simply gluing it onto a full segment would give entries of 4004 characters, which defeats the purpose of ENTRY_MAX_LEN. So I work out the mark first and subtract its length from the room available before choosing the cut. For 9000 characters with no newline, the present loop prints 4000, 4000 and 1000. The new one prints 4000, then "[2] " with 3996 characters, then "[3] " with the remaining 1004. From the tenth entry the mark is five characters long and the room shrinks to 3995, which the subtraction handles by itself. The comment on ENTRY_MAX_LEN speaks of the largest segment, so it needs to speak of the whole entry instead.

I considered a total as well, in the style of "2/3". That would reveal a missing tail, which a plain position cannot do. But the loop only discovers the pieces as it prints them, so a total means collecting all the pieces before printing any, and it would also put a mark on the first entry. Leaving the first entry untouched is worth more to me: anyone filtering on how a message begins still finds it, and a message that goes out whole carries no noise.

The two loops are near twins, differing in the tag they print under. Merging them into one is tempting, but it would rewrite far more than this need calls for. Instead the wording of the mark lives in one small helper, continuationMark, and each loop keeps its own counter starting at 1. The helper returns an empty string for the first part, so the loops need no special case. I build the text by plain concatenation rather than String.format, so the digits do not depend on the device locale.

A few edges are worth checking. A text ending in a newline, such as "a\n", prints "a" and leaves nothing, so no numbered entry follows. An empty message never enters the loop and still prints nothing. The branch that prints without splitting is untouched, so ordinary output carries no numbers. The debugSR1_Full callers I know of mostly pass short one-line texts, which stay a single entry and look the same.

A test should capture what reaches Log.println, probably through a fake of the Android class. It should pin the "ab\ncd" pair, the lengths and prefixes for 9000 characters, that no entry is longer than 4000, and that a single-entry message has no prefix. Running the same cases through debugEntire and debugSR1_Full guards against the two loops drifting apart.

@@ -18,7 +18,8 @@
 
     private static final String LOG_TAG = "LOGTAG";
     /**
-     * Largest segment printed in split mode; longer text goes out as several logcat entries.
+     * Largest entry printed in split mode, including its continuation mark; longer text goes out
+     * as several logcat entries.
      */
     private static final int ENTRY_MAX_LEN = 4000;
 
@@ -32,7 +33,8 @@
 
     /**
      * Same as d, but splits output longer than ENTRY_MAX_LEN into several entries instead of
-     * printing one.
+     * printing one. Shorter output is also split when it contains a line break. Every entry after
+     * the first starts with its number, so "ab\ncd" prints ab and then [2] cd.
      */
     public static void debugEntire(final String message, final Object... args){
         if (Clase_Configuracion.Logger_Visble) {
@@ -55,6 +57,10 @@
         }
     }
 
+    /**
+     * Prints at info priority under key_tag, splitting and numbering the entries as debugEntire
+     * does.
+     */
     public static void debugSR1_Full(final String key_tag, final String message,final Object... args){
         if (Clase_Configuracion.Logger_Visble) {
             try {
@@ -103,11 +109,15 @@
                 }
 
                 if (debug) {
+                    int part = 1;
                     while (!msg.isEmpty()) {
-                        int cutIndex = Math.min(ENTRY_MAX_LEN, msg.length());
+                        // The mark takes its room from the segment, so that both together stay
+                        // within ENTRY_MAX_LEN.
+                        String mark = continuationMark(part++);
+                        int cutIndex = Math.min(ENTRY_MAX_LEN - mark.length(), msg.length());
                         // Searches backward from the cut point so that a segment ends on a line
-                        // break when one exists. With 5000 characters and no newline, the loop
-                        // prints 4000 and then 1000. A newline at index 3500 gives a
+                        // break when one exists. With 9000 characters and no newline, the loop
+                        // prints segments of 4000, 3996 and 1004. A newline at index 3500 gives a
                         // 3500-character segment, and the newline itself is dropped.
                         int prevLineBreakIndex = msg.lastIndexOf('\n', cutIndex);
                         if (prevLineBreakIndex != -1) {
@@ -115,7 +125,7 @@
                         }
 
                         String segment = msg.substring(0, cutIndex);
-                        Log.println(priority, LOG_TAG, segment);
+                        Log.println(priority, LOG_TAG, mark + segment);
 
                         if (prevLineBreakIndex != -1) {
                             msg = msg.substring(cutIndex + 1);
@@ -147,15 +157,17 @@
                     msg = formatMessage(message, args);
                 }
                 if (debug) {
+                    int part = 1;
                     while (!msg.isEmpty()) {
-                        int cutIndex = Math.min(ENTRY_MAX_LEN, msg.length());
+                        String mark = continuationMark(part++);
+                        int cutIndex = Math.min(ENTRY_MAX_LEN - mark.length(), msg.length());
                         int prevLineBreakIndex = msg.lastIndexOf('\n', cutIndex);
                         if (prevLineBreakIndex != -1) {
                             cutIndex = prevLineBreakIndex;
                         }
 
                         String segment = msg.substring(0, cutIndex);
-                        Log.println(priority, key_tag, segment);
+                        Log.println(priority, key_tag, mark + segment);
 
                         if (prevLineBreakIndex != -1) {
                             msg = msg.substring(cutIndex + 1);
@@ -171,6 +183,17 @@
     }
 
 
+
+    /**
+     * Text put in front of one entry of a split message, where part counts from 1. The first entry
+     * gets none, so a message that fits in one entry is printed without a number.
+     */
+    private static String continuationMark(int part) {
+        if (part == 1) {
+            return "";
+        }
+        return "[" + part + "] ";
+    }
 
     private static String formatMessage(String message, Object... args) {
         String msg = "";
